The terminal host can only print the screen; it cannot check it. Scripted runs piped into it always exit 0 unless something throws, so a run where the expected scene, text, dialog, toast or started activity never shows up still passes. Piped sessions need a way to state what should be on screen at a given point. A missing item should be reported right away, the session should carry on, and the process should exit with 1 at the end. The check must not use up the one-time reports that a later show prints, such as started activities and new toasts.

Today `run` reads one action per line and hands `show` to a method that prints directly to standard output. It prints any started activities, then either "the app has closed" or the music state, the camera centre, the scene chain with entity trees, the HUD, a new toast, a showing dialog and any views over the game. All of this goes to the terminal and nothing is judged. The only way the session fails is an exception: `main` turns failures into exit code 1, and its comment says so, naming a malformed action as one such exception. A script fed through standard input therefore passes as long as nothing crashes, whatever the screen shows.

What I want is an `expect TEXT` action. It asks whether TEXT is part of any line that `show` would print at that moment. It prints whether it found the text, and it remembers a miss. A miss does not end the session, because later lines of the script may still hold useful information, and an interactive user who mistypes an expectation should not lose the app state. When the loop ends, by end of input or by `quit`, the remembered misses are thrown as one AssertionError. JUnitCore then reports it as a failure, `main` prints its trace and the exit code becomes 1, through the path that already exists.

The main obstacle is that `show` both renders and prints, and two of its parts consume state. `getNextStartedActivity` removes each intent it returns, and the `toasts` field is advanced so the next show reports only newer toasts. If `expect` simply called `show` and captured its output, an expectation would eat the started-activity reports and toast reports that the user's next `show` is meant to print. It would also dump the whole screen to the terminal on every check. So I split rendering from printing. A new `screen` method builds the list of lines that `show` prints today, in the same order and with the same texts. `show` prints that list, then clears the pending started-activity reports and advances `toasts`. `expect` reads the same list and changes nothing.

For started activities I need somewhere to keep reports that have been drained from the shadow application but not yet printed. Peeking cannot work, because only the next intent can be peeked, not all of them. So `screen` always drains `getNextStartedActivity` into a `started` list field of formatted report lines and copies that list into its output. `show` clears the list after printing. This way an intent started before an `expect` is both matched by the expectation and printed by the following `show`. After a `show` it is gone, just as today. The loop variable that used to be named `started` becomes `intent` to avoid clashing with the field. The chooser unwrapping via EXTRA_INTENT and the action, data and EXTRA_TEXT formatting stay as they are.

For toasts the same idea is simpler. `screen` compares `ShadowToast.shownToastCount()` with `toasts` exactly as before, but only `show` updates `toasts`. An expectation can match "toast" text that a later show will still report. The field's comment, which says the count is taken at the last show, remains true.

The helpers `print` and `printViews` currently call `System.out.println` themselves. They gain an output list parameter and add their lines to it. I build each entity line exactly as before and add `line.toString()`. The camera line used `printf` with `%n`; `String.format` without the line separator gives the same text once `show` prints it with `println`. The finishing case keeps its early return: when the activity is finishing, the list holds the started reports followed by "the app has closed". An `expect the app has closed` can therefore confirm that back really closed the app.

I also considered a separate set of predicates, such as expecting a scene class, a dialog title or music state as structured checks. That would duplicate the knowledge of what the screen holds and would drift from what `show` prints. Matching against the very lines `show` produces means anything a user can read on screen can be expected, with nothing new to learn. Substring matching rather than whole-line equality keeps expectations short and robust against coordinates and sizes, which appear on every entity line and shift easily. Someone who wants to pin a position can still include it in the text, for example `at (400, 240)`.

The text is taken the way `dialog` takes its button text: everything after the six letters of the action word, trimmed, spaces included. "expect" also has six letters, so `line.trim().substring(6).trim()` works unchanged. A bare `expect` would yield an empty string, and any line would contain it, which would make a meaningless pass. So an empty text prints "expect needs a text" and records nothing. Words like `expectx` still fall through to "unknown action", because the branch tests `words[0].equals("expect")`.

`expect` is not among the actions refused once the activity is finishing. The `isFinishing` guard matches only `tap|hold|back|dialog`, so expect falls through to its own branch. This is deliberate, since checking that the app has closed is one of the useful expectations.

Concrete values help. Suppose the music is silent and the script line is `expect music playing`. Today the echo is followed by "unknown action expect", the session goes on, and on quit the process exits 0. With the change, the line list contains "music silent" and no line contains "music playing". The host prints `expected "music playing" not found`, the miss is kept, and on quit the run throws an AssertionError reading `1 expectation(s) failed: music playing`, so the exit code is 1. As a second example, after the app opens a share chooser, `expect started chooser` finds the line beginning "started chooser for". It prints `expected "started chooser" found:` followed by that line. The next `show` still prints the same line, and the `show` after that no longer does.

Other places change alongside. The class Javadoc lists the typed actions, and the startup line printed by `run` lists them too. Both gain `expect TEXT` so users can discover it. The comment in `main` about what exits with 1 now mentions failed expectations as well as exceptions. The comment in the old `show` about `getNextStartedActivity` moves to `screen` and is reworded, because the reports now wait in `started` until a show prints them. Two imports, ArrayList and List from java.util, come in for the new fields and return type.

The ordering of the final throw matters. It has to come after the loop, so that both `break` on quit and end of input reach it. It also has to come before `run` returns, so the test fails rather than passes. An exception from a malformed tap still ends the session at once, as before. That path is untouched, since only expectations are meant to be soft failures.

To pin this down, a piped session should run `show` and then `expect` with a word known to be in the output, and the exit code should be 0. Adding `expect` with a nonsense word should print "not found", keep the session running for later actions, and end with exit code 1. A share flow followed by `expect started`, `show` and `show` should list the chooser in the first show only. A toast followed by `expect toast` and then `show` should still report the toast in that show.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.constructioncity.stubs.SharingServer;
 
@@ -45,8 +47,10 @@
  * The start command's host, the phone's part only: starts the sharing server stand-in on the port of
  * R.string.sharing_server_url, boots the app under Robolectric, lets the engine tick on the main
  * looper, reads typed actions from standard input (tap X Y, hold X Y SECONDS, wait SECONDS, back,
- * restart, show, dialog BUTTON TEXT, quit) and prints what the screen shows, the activities the app
- * started and whether music plays. Screen y runs up from the bottom.
+ * restart, show, dialog BUTTON TEXT, expect TEXT, quit) and prints what the screen shows, the
+ * activities the app started and whether music plays. expect checks that TEXT is part of a line show
+ * would print now; misses are reported at once and fail the session when it ends. Screen y runs up
+ * from the bottom.
  */
 public class Host {
 	public static void main(String[] args) {
@@ -54,7 +58,7 @@
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
 		// Failures print their trace and exit with 1; this includes an exception thrown from a
-		// malformed action.
+		// malformed action and the expectations that were not met during the session.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -67,12 +71,21 @@
 		 * Toast count at the last show, so each show reports only toasts that are new since then.
 		 */
 		private int toasts;
+		/**
+		 * Reports of activities the app started that no show has printed yet; expect reads them
+		 * without clearing them.
+		 */
+		private final List<String> started = new ArrayList<>();
+		/**
+		 * Texts of the expectations that were not met, reported together when the session ends.
+		 */
+		private final List<String> failed = new ArrayList<>();
 
 		@Test
 		public void run() throws Exception {
 			SharingServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.sharing_server_url)).getPort());
 			launch();
-			System.out.println("started; actions: tap X Y, hold X Y SECONDS, wait SECONDS, back, restart, show, dialog BUTTON TEXT, quit");
+			System.out.println("started; actions: tap X Y, hold X Y SECONDS, wait SECONDS, back, restart, show, dialog BUTTON TEXT, expect TEXT, quit");
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			for (String line; (line = in.readLine()) != null;) {
 				String[] words = line.trim().split("\\s+");
@@ -116,12 +129,21 @@
 					// button text of several words can be matched.
 					clickDialogButton(line.trim().substring(6).trim());
 					idle(0.05);
+				} else if (words[0].equals("expect")) {
+					// Like dialog, drops the six letters of expect and keeps the rest, spaces
+					// included. It looks at the screen without idling and without changing what
+					// the next show reports.
+					expect(line.trim().substring(6).trim());
 				} else if (words[0].equals("quit")) {
 					break;
 				} else if (!words[0].isEmpty()) {
 					System.out.println("unknown action " + words[0]);
 				}
 			}
+			// Unmet expectations do not stop the session; they fail it once input ends or quit is
+			// typed, so the host exits with 1.
+			if (!failed.isEmpty())
+				throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join(", ", failed));
 		}
 
 		private void launch() {
@@ -137,51 +159,81 @@
 		}
 
 		private void show() {
-			// getNextStartedActivity removes each intent it returns, so every started activity is
-			// printed by one show only.
-			for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			for (String line : screen())
+				System.out.println(line);
+			// Each started activity is printed by one show only, and later shows report only
+			// toasts that are new since this one.
+			started.clear();
+			toasts = ShadowToast.shownToastCount();
+		}
+
+		private void expect(String text) {
+			// An empty text would be part of every line, so it is refused instead of passing.
+			if (text.isEmpty()) {
+				System.out.println("expect needs a text");
+				return;
+			}
+			for (String line : screen())
+				if (line.contains(text)) {
+					System.out.println("expected \"" + text + "\" found: " + line.trim());
+					return;
+				}
+			System.out.println("expected \"" + text + "\" not found");
+			failed.add(text);
+		}
+
+		/**
+		 * The lines show prints, in the same order, without forgetting what show reports only once:
+		 * started activities stay in started and the toast count stays as it is.
+		 */
+		private List<String> screen() {
+			List<String> out = new ArrayList<>();
+			// getNextStartedActivity removes each intent it returns, so its report is kept in
+			// started until a show has printed it.
+			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 				// A chooser is reported by the intent it wraps in EXTRA_INTENT, with that intent's
 				// action, data and any EXTRA_TEXT.
-				Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-				System.out.println((shown == started ? "started activity " : "started chooser for ") + shown.getAction()
+				Intent shown = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+				started.add((shown == intent ? "started activity " : "started chooser for ") + shown.getAction()
 						+ (shown.getData() != null ? " " + shown.getData() : "")
 						+ (shown.hasExtra(Intent.EXTRA_TEXT) ? " text \"" + shown.getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
 			}
+			out.addAll(started);
 			if (activity.isFinishing()) {
-				System.out.println("the app has closed");
-				return;
+				out.add("the app has closed");
+				return out;
 			}
 			boolean music = false;
 			for (org.andengine.a.b.a_2 track : activity.t().getAll())
 				music |= track.isPlaying();
-			System.out.println(music ? "music playing" : "music silent");
+			out.add(music ? "music playing" : "music silent");
 			org.andengine.b.a.b camera = activity.getEngine().getCamera();
-			System.out.printf("camera centre (%.0f, %.0f)%n", camera.n(), camera.o());
-			// Prints the current scene and then each child scene beneath it, each with its entity
+			out.add(String.format("camera centre (%.0f, %.0f)", camera.n(), camera.o()));
+			// Lists the current scene and then each child scene beneath it, each with its entity
 			// tree.
 			for (org.andengine.c.d.e scene = activity.getEngine().getScene(); scene != null; scene = scene.getChildScene()) {
-				System.out.println("scene " + scene.getClass().getSimpleName());
-				print(scene, "  ");
+				out.add("scene " + scene.getClass().getSimpleName());
+				print(scene, "  ", out);
 			}
 			if (camera.getHUD() != null) {
-				System.out.println("hud");
-				print(camera.getHUD(), "  ");
+				out.add("hud");
+				print(camera.getHUD(), "  ", out);
 			}
 			if (ShadowToast.shownToastCount() > toasts)
-				System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-			toasts = ShadowToast.shownToastCount();
+				out.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\"");
-				printViews(dialog.getWindow().getDecorView(), "  ");
-			}
-			// Views added beside the game, such as a web page shown over it, are printed too.
+				out.add("dialog \"" + shadowOf(dialog).getTitle() + "\"");
+				printViews(dialog.getWindow().getDecorView(), "  ", out);
+			}
+			// Views added beside the game, such as a web page shown over it, are listed too.
 			ViewGroup content = activity.findViewById(android.R.id.content);
 			for (int i = 0; i < content.getChildCount(); i++)
-				printViews(content.getChildAt(i), "view over the game: ");
-		}
-
-		private void print(org.andengine.c.c_2 parent, String indent) {
+				printViews(content.getChildAt(i), "view over the game: ", out);
+			return out;
+		}
+
+		private void print(org.andengine.c.c_2 parent, String indent, List<String> out) {
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				org.andengine.c.c_2 entity = parent.getChildByIndex(i);
 				// Entities whose g_() is false are skipped together with all their children.
@@ -202,26 +254,26 @@
 				if (entity instanceof org.andengine.c.g.b_2)
 					line.append(" \"").append(((org.andengine.c.g.b_2) entity).getText()).append('"');
 				line.append(String.format(" at (%.0f, %.0f) size %.0fx%.0f", entity.j_(), entity.h_(), entity.k_(), entity.k()));
-				System.out.println(line);
-				print(entity, indent + "  ");
-			}
-		}
-
-		private void printViews(View view, String indent) {
-			// A view that is not VISIBLE is skipped with its whole subtree; children print at the
-			// same indent, giving a flat list.
+				out.add(line.toString());
+				print(entity, indent + "  ", out);
+			}
+		}
+
+		private void printViews(View view, String indent, List<String> out) {
+			// A view that is not VISIBLE is skipped with its whole subtree; children are listed at
+			// the same indent, giving a flat list.
 			if (view.getVisibility() != View.VISIBLE)
 				return;
 			if (view instanceof WebView)
-				System.out.println(indent + "web page " + (shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
+				out.add(indent + "web page " + (shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
 						? "\"" + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data + "\"" : shadowOf((WebView) view).getLastLoadedUrl()));
 			else if (view instanceof Button)
-				System.out.println(indent + "button [" + ((Button) view).getText() + "]");
+				out.add(indent + "button [" + ((Button) view).getText() + "]");
 			else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-				System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"");
+				out.add(indent + "text \"" + ((TextView) view).getText() + "\"");
 			if (view instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-					printViews(((ViewGroup) view).getChildAt(i), indent);
+					printViews(((ViewGroup) view).getChildAt(i), indent, out);
 		}
 
 		private void clickDialogButton(String text) {
